A process that extracts Chromium can remove a lock file that belongs to somebody else. The lock path is deleted after browser creation, and again when the JVM exits, without checking who owns the file by then. If another process has claimed the directory in the meantime, its lock vanishes while it is still extracting, and a third process may start on the same files. A process should remove only a lock it took and still holds, both after browser creation and at JVM exit. The lock file's name and contents must stay as they are.

The lock file is the only thing that keeps two processes from extracting into the same directory, so deleting it is a statement about ownership. The present code makes that statement without knowing whether it is true. `afterBrowserCreation` calls `getLockFile().delete()`, and `writeLockFile` calls `iLockFile.deleteOnExit()`. Both act on a path. Neither remembers that this process created the file, nor looks at whether the file at that path is still the same one.

The exit case is the easier one to hit. `deleteOnExit` cannot be cancelled, so the registration outlives the lock. Once `afterBrowserCreation` has given the lock back, the path is free and another process can claim it, for instance if the directory turns out to be unusable and has to be extracted again. When the first JVM finally ends, perhaps hours later, it deletes whatever sits at that path. The second process is then extracting without a lock and nothing tells it so.

The other case is a slow extraction. The comment in `writeLockFile` says the timestamp is there to test against and remove, so a waiting process probably discards a lock it considers too old; that side still has to be checked. If it does, a slow first process can lose its lock to a second one and then delete the second one's lock as soon as its own browser is up.

Take a first process whose lock text stands for 10:00 and a second one that replaces the file with a text for 10:20. Under the present lines the first process reaches `afterBrowserCreation` and deletes the 10:20 lock. Under the new lines it reads the file, finds that the 10:20 text differs from the 10:00 text it wrote, and leaves the file in place. In the ordinary run the file still holds the 10:00 text, so it is deleted just as now. At exit the present JVM deletes the path a second time, while the new code finds that it holds nothing and does not touch it.

So I need two pieces of knowledge: whether this object holds a lock, and what it wrote. One field, `heldLockText`, covers both, with null meaning that no lock is held. `writeLockFile` already has the string in `currentTime`, so it can simply return it. That leaves the contents of the file exactly as other processes expect them. Adding a process id or a random token would identify the owner more strictly, but it would change a format that waiting processes probably parse as a date, so I stay with the timestamp. Two locks written within the resolution of `getLockFileDateFormat` would look equal, but a lock that is replaced for being old should carry a clearly later time.

For the exit path, `deleteOnExit` has to go, since it can neither check anything nor be withdrawn. A shutdown hook that calls the same release method as `afterBrowserCreation` gives one rule for both. I do not unregister the hook after a normal release. It finds `heldLockText` null and returns, and what it costs is one unstarted thread object kept until exit, much as `deleteOnExit` keeps its path. Unregistering would need its own handling for a JVM that is already shutting down, for little gain.

The two callers of the release can run at the same moment, because exit may begin while the browser thread is in `afterBrowserCreation`. If both passed the check, the second delete could hit a lock created just after the first. I therefore make taking and releasing synchronized and clear the field inside the release, so only one of them acts. The version file is written outside that monitor, so the hook never waits on it. A small window remains between reading the text and deleting the file, which only a real file lock would close, and that would change how processes coordinate.

Some corners need a decision. `addShutdownHook` throws `IllegalStateException` once shutdown has begun, and the catch around `writeLockFile` in `validate` handles only `IOException`. In that situation I fall back to `deleteOnExit`, so `validate` still returns this directory as it does now; the JVM is ending anyway, so a late deletion hardly matters. If the lock cannot be read at release time, I treat it as not ours and leave it. Usually that means it is already gone, but an unreadable lock would stay behind where today a delete would be tried.

Callers see one more difference. `afterBrowserCreation` on an object whose `validate` never took the lock no longer deletes the file. `ExistingChromiumDirectory` constructs this class from a plain directory, and that call keeps working because the constructor is untouched. I expect the new object to be validated before a browser is created, though that is worth confirming. The exit deletion also moves slightly earlier, into the hook phase, instead of coming after all hooks have finished.

A test should claim a temporary directory through `validate`, call `afterBrowserCreation`, and check that the lock is gone. A second should overwrite the lock with a different timestamp before that call and check that the file survives with its new text. A third should call `afterBrowserCreation` on an object that never validated, next to an existing lock, and find the lock untouched. The exit path needs a child JVM: release the lock, create a new one at the same path, let the JVM end, and expect the new file to remain. A sibling case that exits while still holding the lock should find it removed.

@@ -4,7 +4,8 @@
  * into it. If another process already holds the lock, validate hands over to
  * PendingChromiumDirectory to wait; otherwise it falls back to the temp directory.
  * afterBrowserCreation writes the version file that marks extraction complete, then removes the
- * lock so waiting processes can continue.
+ * lock so waiting processes can continue. The lock is only ever removed while it is still the one
+ * this process wrote, both there and when the JVM exits.
  */
 package com.mathworks.html.jxbrowser.chromium.extract;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -24,6 +26,9 @@
  * be created.
  */
 class ChromiumExtractionDirectory extends ChromiumDirectory {
+    
+    // The text this process wrote into the lock file. Null while no lock is held.
+    private String heldLockText;
     
     ChromiumExtractionDirectory(final File iDirectory) {
         super(iDirectory);
@@ -43,7 +48,7 @@
         // present.
         if (!lockFile.exists() && lockFile.createNewFile()) {
             try {                
-                writeLockFile(lockFile);
+                holdExtractionLock(writeLockFile(lockFile));
                 return this;
             } catch (IOException error) {
                 // The partly written lock is removed so other processes do not wait on it.
@@ -57,7 +62,8 @@
         return TempDirChromiumDirectory.getInstance();
     }
     
-    private static void writeLockFile(final File iLockFile) throws IOException {
+    // Returns the text written, which later tells this lock from one of another process.
+    private static String writeLockFile(final File iLockFile) throws IOException {
         final DateFormat formatter = getLockFileDateFormat();
 
         // Just put in enough data to test against and remove
@@ -66,9 +72,49 @@
         try (
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(iLockFile), "UTF-8"));) {
             writer.write(currentTime);
-            writer.close();
-            // deleteOnExit clears the lock if the JVM exits before afterBrowserCreation runs.
-            iLockFile.deleteOnExit();
+        }
+        return currentTime;
+    }
+
+    private synchronized void holdExtractionLock(final String iLockText) {
+        heldLockText = iLockText;
+        
+        // The hook clears the lock if the JVM exits before afterBrowserCreation runs. After a
+        // normal release it finds no held lock and does nothing.
+        final Thread releaseHook = new Thread("Chromium extraction lock release") {
+            @Override
+            public void run() {
+                releaseExtractionLock();
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(releaseHook);
+        } catch (IllegalStateException error) {
+            // The JVM is already shutting down and accepts no more hooks.
+            getLockFile().deleteOnExit();
+        }
+    }
+
+    // Synchronized because the shutdown hook can run at the same time as afterBrowserCreation.
+    private synchronized void releaseExtractionLock() {
+        if (heldLockText == null) {
+            return;
+        }
+        
+        final File lockFile = getLockFile();
+        // Another process may have replaced the lock since it was written.
+        if (containsLockText(lockFile, heldLockText)) {
+            lockFile.delete();
+        }
+        heldLockText = null;
+    }
+
+    private static boolean containsLockText(final File iLockFile, final String iLockText) {
+        try {
+            return iLockText.equals(new String(Files.readAllBytes(iLockFile.toPath()), "UTF-8"));
+        } catch (IOException error) {
+            // A lock that is gone or unreadable is not treated as held by this process.
+            return false;
         }
     }
 
@@ -77,7 +123,7 @@
         // The version file is written before the lock is deleted. A waiter that sees the lock
         // disappear will therefore find the version file and reuse this directory.
         createChromiumVersionFile();
-        getLockFile().delete();
+        releaseExtractionLock();
     }
 
     private void createChromiumVersionFile() {
